On the settings screen, the auto-delete, bitrate and output-format choice lists stop working properly if the device is rotated (or the activity is otherwise recreated) while a list is open. The list comes back on screen, but tapping an item either does nothing or writes the preference without updating the label the user is looking at. The open list should keep working after recreation. A tap should store the choice, refresh the label on the current screen and close the list, just as it does before rotation. Tapping a row again should still not stack a second copy.

Each of the three preference rows opens a DialogList through its show method. That method first asks the support fragment manager for a fragment under a fixed tag string: "TAG_DIALOG_AUTODELETE", "TAG_DIALOG_BITRATE" or "TAG_DIALOG_AUDIO_FORMAT". Only if nothing is attached does it build the item array, create the dialog with newSingleChoiceInstance, give it a click listener through setOnItemClickListener and show it under that same tag. The click listener is one of three static classes. Each holds the activity in a WeakReference and, on a tap, calls setAutoDelete, setBitrate or setOutputFormat. Those store the index through Preferences and rewrite the label TextView that onCreate looked up.

The weakness is in how the listener gets to the dialog. It is handed over once, at the moment the dialog is created, and nothing in the activity ever hands it over again. When the activity is destroyed and recreated with a list open, the fragment manager brings the DialogList back during super.onCreate. The object it restores is probably a fresh instance built through the fragment's empty constructor, so a listener stored in a plain field is gone. If DialogList instead keeps the listener somehow, that listener still holds a WeakReference to the previous activity. The new activity's onCreate looks up new label views, sets up switches and labels, and never touches the restored dialog.

Either case goes wrong for the user. Suppose the bitrate list is open and the stored index is 2, so the label reads the 192 kbps string. The user rotates and taps the fifth item, position 4. If the restored dialog has no listener, the tap stores nothing and the label stays at 192 kbps. Whether the list even closes then depends on DialogList, but probably it does not, because the dismiss call lives in the listener. If the old listener survived and the old activity has already been collected, the choice is dropped and only the dialog closes. If the old activity is still reachable, Preferences stores 4 but the text changes on the old, invisible bitrateView, and the visible screen keeps saying 192 kbps until the user leaves and comes back.

With the change, the same sequence ends with setBitrate(4) running on the new activity. Preferences gets 4, the visible bitrateView switches to the 128 kbps string and the dialog is dismissed. The same holds for the other two lists. After rotation, picking the third auto-delete item stores index 2 and shows the one-week label on the current screen. Picking the fourth format stores 3 and shows the MP3 label.

The fix is to give any restored list a listener bound to the current activity as part of onCreate. By the time super.onCreate returns, the fragment manager has re-attached the saved fragments, so findFragmentByTag with the same tag finds the open list. The fragment's dialog itself is built later in the lifecycle, probably in onCreateDialog during start. Setting the listener during onCreate should therefore reach it before the list is wired up, whichever way DialogList reads its listener. I put this at the very end of onCreate, after every label view has been found. No tap can arrive that early anyway, but that order keeps it obvious that the set methods will find their views.

The code itself suggests another route: reattach the listener inside each show method when the lookup finds an existing fragment. That only helps once the user taps the row again. The problem shows up while the list is already on screen and the user taps an item in it, without ever going back to the row. The existing early return in the show methods stays. A list that is attached still prevents a second copy, and its listener has already been renewed in onCreate by then.

Rather than repeat the lookup three times in onCreate, I add one small private helper. It takes a tag and a DialogInterface.OnClickListener, looks the fragment up, and if one is attached, sets the listener and returns true. Otherwise it returns false and does nothing. The three existing listener classes all implement DialogInterface.OnClickListener, and setOnItemClickListener already accepts each of them, so passing the interface type compiles against the same method. The boolean return is there so the helper reads naturally. onCreate ignores it, since there is nothing to do when no list is open.

The tag strings now appear in two places for each list: the show method and the reattachment in onCreate. A typo in either would quietly bring the bug back for that one list. So I move them into three private static final String constants and use those constants in both places. The constant values must stay exactly the strings used today. The fragment manager matches restored fragments by the tag saved in the instance state. A list that was open when the current build saved its state must still be found under the same name, and nothing outside this activity should depend on these tags.

The listeners keep their WeakReference design. Each new instance points at the activity that is running now, so the reasoning in their comments still holds: a finished activity is not kept alive by a dialog, and a choice arriving after the activity is gone is dropped while the dialog still closes. No comment in the file becomes false. The one in showOutputFormatDialog still describes the early return correctly.

Several edge cases are worth checking. If no list is open, all three lookups return null and onCreate behaves as it does today. The helper creates nothing and shows nothing, so a cold start never opens a dialog. If two lists were somehow attached at once, each gets its own matching listener, because each tag maps to one listener class. The preselected index inside a restored list comes from the dialog's own saved arguments, probably, and is untouched. It was the stored value when the list opened, and nothing here changes what it shows.

The switches are not involved. Their state is restored before their listeners are attached, and that ordering is already right. The audio source label, the version label and the row click handling in onClick stay as they are. So do the index-to-label mappings in onCreate and the set methods, and the order of the item arrays. None of these have anything to do with how a restored list finds its activity.

Callers are unaffected. MainActivity starts this screen with a plain Intent naming the class, and that keeps working with no change. No public or protected member is renamed or added. The new constants and the helper are private, and the stored preference indexes mean exactly what they meant before.

A test for this should run under an activity-recreation harness. It should open each of the three lists, recreate the activity, tap an item in the restored list, and assert three things: the matching Preferences getter returns the tapped index, the label on the new activity's TextView shows the matching string, and the dialog is no longer attached under its tag. A second case should recreate the activity with no list open and check that no fragment appears under any of the three tags. A third should open a list, recreate, and tap the row again, checking that only one fragment exists under that tag.

@@ -31,6 +31,14 @@
 
 public class SettingActivity extends BaseActivity
         implements View.OnClickListener {
+
+    /**
+     * Fragment tags of the three choice lists. The fragment manager finds a list restored after
+     * recreation by these names, so the values must not change.
+     */
+    private static final String TAG_DIALOG_AUTODELETE = "TAG_DIALOG_AUTODELETE";
+    private static final String TAG_DIALOG_BITRATE = "TAG_DIALOG_BITRATE";
+    private static final String TAG_DIALOG_AUDIO_FORMAT = "TAG_DIALOG_AUDIO_FORMAT";
 
     private SwitchCompat recordSwitch;
     private SwitchCompat playerSwitch;
@@ -157,6 +165,26 @@
 
         versionView = findViewById(R.id.settings_tv_version);
         versionView.setText(AppUtils.getVersionName(this));
+
+        // A list left open across a configuration change is restored by the fragment manager
+        // without the listener this screen gave it, or with one still bound to the previous
+        // instance; give each restored list a listener that updates this instance's labels.
+        reattachDialogListener(TAG_DIALOG_AUTODELETE, new AutoDeleteClickListener(SettingActivity.this));
+        reattachDialogListener(TAG_DIALOG_BITRATE, new BitrateClickListener(SettingActivity.this));
+        reattachDialogListener(TAG_DIALOG_AUDIO_FORMAT, new OutputFormatClickListener(SettingActivity.this));
+    }
+
+    /**
+     * Hands a list already attached under the tag a listener bound to this activity. Returns false
+     * and does nothing when no list is attached under that tag.
+     */
+    private boolean reattachDialogListener(String tag, DialogInterface.OnClickListener listener){
+        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag(tag);
+        if(dialogFragment == null){
+            return false;
+        }
+        dialogFragment.setOnItemClickListener(listener);
+        return true;
     }
 
     @Override
@@ -210,7 +238,7 @@
     private void showOutputFormatDialog(){
         // A fragment already attached under this tag means the list is showing, so nothing new is
         // created and no second copy stacks on top.
-        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_AUDIO_FORMAT");
+        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_AUDIO_FORMAT);
 
         if (dialogFragment == null) {
             String amr = getString(R.string.settings_amr);
@@ -227,7 +255,7 @@
                     items, Preferences.getOutputFormat(this));
 
             dialogFragment.setOnItemClickListener(new OutputFormatClickListener(SettingActivity.this));
-            dialogFragment.show(getSupportFragmentManager(), "TAG_DIALOG_AUDIO_FORMAT");
+            dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_AUDIO_FORMAT);
         }
     }
 
@@ -256,7 +284,7 @@
      */
     private void showAutoDeleteDialog(){
         // No second dialog is created while one with this tag is already attached.
-        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_AUTODELETE");
+        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_AUTODELETE);
 
         if (dialogFragment == null) {
             String notuse = getString(R.string.settings_notuse);
@@ -273,7 +301,7 @@
                     items, Preferences.getAudioAutoDelete(this));
 
             dialogFragment.setOnItemClickListener(new AutoDeleteClickListener(SettingActivity.this));
-            dialogFragment.show(getSupportFragmentManager(), "TAG_DIALOG_AUTODELETE");
+            dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_AUTODELETE);
         }
     }
 
@@ -304,7 +332,7 @@
     private void showBitrateDialog(){
         // Same tag check as the other dialogs, so the list is not opened twice while one is
         // attached.
-        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_BITRATE");
+        DialogList dialogFragment = (DialogList)getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_BITRATE);
 
         if (dialogFragment == null) {
             String bitrate320kbps = getString(R.string.settings_bitrate_320kbps);
@@ -326,7 +354,7 @@
                     items, Preferences.getAudioBitrate(this));
 
             dialogFragment.setOnItemClickListener(new BitrateClickListener(SettingActivity.this));
-            dialogFragment.show(getSupportFragmentManager(), "TAG_DIALOG_BITRATE");
+            dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_BITRATE);
         }
     }
 
